An amino acid built with one of the R-group constructors is reported as having no R group whenever its pKR value happens to be 0, because hasPkR decides this by comparing the stored pKR with 0. The detail screen then silently leaves out the R-group pK line for that amino acid. Whether an amino acid has an R group should depend only on which constructor created it, not on what number its pKR holds. A value of 0 for a real R group should be shown. Amino acids without an R group should keep reading pKR as 0.

The class has two pairs of constructors. One pair takes a plain name and the other reads the name from a string resource. In each pair, one constructor has no R group and ends in `mypl, mymol`, and the other takes an extra `mypkR` before those. The no-R constructors write `pkR = 0`. The R constructors write `pkR = mypkR`. After that, nothing records which kind of constructor was used. hasPkR then rebuilds that fact from the number alone with `if (pkR != 0) return true; else return false;`. The header comment and the comment inside hasPkR both say this openly: 0 is a sentinel for "no R group", and a real pKR of 0 cannot be told apart from having none.

That is the bug. The constructor signatures already state the caller's intent exactly. Calling the nine-argument constructor means "this amino acid has an R group". hasPkR throws that intent away and guesses from a value that is also valid data. The detail activity is where it shows: it calls `amin.hasPkR()` and only then writes the R-group pK line with `getPkR()`. So an amino acid built through an R constructor with `mypkR` of 0 simply loses that line.

Here is a concrete case. Build `new Aminoacido("X", "Xaa", 'X', "f", 2.0f, 9.0f, 0f, 5.5f, 100f)` with the name-based R constructor. Today pkR is 0, hasPkR returns false, and the screen shows pK1, pK2 and pI but no R-group entry. After the fix the same call answers true, and the screen shows the R-group line with value 0.0. A second case: `mypkR` of `-0.0f`. Java compares `-0.0f != 0` as false, so today that value is hidden as well. After the fix it is reported just like any other R value. A normal R-group call such as one with 10.5f gives true both before and after. A no-R call gives false both before and after, and getPkR still returns 0 for it.

The fix I want stores the fact directly. I add a private boolean, `conGrupoR`, next to the other fields. Each constructor sets it explicitly: false in the two constructors that already write `pkR = 0`, and true in the two that write `pkR = mypkR`. hasPkR then just returns that field. The comment inside hasPkR about the indistinguishable 0 becomes false, so I replace it with one that says the answer comes from the constructor used and not from the value.

The code suggests another way: keep the sentinel but pick a value that cannot be a real pK, for example `Float.NaN`, and test with `Float.isNaN(pkR)`. I am not taking that. It would change what getPkR returns for amino acids without an R group, from 0 to NaN. Any caller that prints or sums pK values without checking hasPkR first would then see "NaN" instead of 0. The task asks that getPkR keep returning 0 in that case. It would also keep two meanings packed into one float, which is exactly the weakness here. An explicit flag leaves every stored number as it is today and changes only the answer of hasPkR, and only for the R constructors given a zero.

I also considered having the no-R constructors delegate to the R constructors with `this(..., 0, ...)` to cut the duplication. But then the R constructor would have to set the flag to true and the no-R caller would need some way to undo that. That means either a second private constructor with an extra boolean or a later overwrite of a field. Neither is simpler than one extra assignment in each of the four bodies. The file already repeats every assignment per constructor, so one more assignment in each keeps to the existing style. The Context constructors also run the resource lookup before anything else, which makes delegation awkward anyway.

Since each constructor body is written out separately, the flag has to be set in all four places. A Java boolean field defaults to false, so I could skip the assignment in the no-R constructors. I still write `conGrupoR = false;` next to `pkR = 0;` so every body reads the same way and nobody later wonders whether it was forgotten. In the Context constructors the flag is set after the resource lookup. If `getIdentifier` yields 0 and `getString` throws, the object is never built, so the order does not matter there. The existing comment about that exception stays accurate.

The file header comment also describes the old behaviour: the no-R constructors store 0 and hasPkR relies on it. I rewrite the end of that comment. It should say that the no-R constructors still store 0 for pKR, that they also mark the amino acid as having no R group, and that hasPkR answers from that mark. That matches the new lines and leaves the rest of the description alone.

There is one risk I cannot rule out from this class alone. Where the arrays of amino acids are filled, it may be that some amino acid without an R group was built with the nine-argument constructor and a literal 0 for pKR, relying on the sentinel. After the fix such an entry would start showing an R-group line with 0.0. That construction code still has to be checked. If such a call exists, the right correction is to switch it to the eight-argument constructor, because that is what the constructor pairs exist for. The detail screen probably builds its object from intent extras with one of these constructors as well. I need to confirm which one it uses, because if it always picks the R variant, every amino acid would now report an R group.

Nothing public changes shape. The four constructor signatures, getPkR, getPl and the other getters, and the hasPkR name and return type all stay exactly as they are. The detail screen's calls to getName, getCod3, getCod1, getFormula, getMol, getPk1, getPk2, hasPkR, getPkR and getPl all compile unchanged. The only observable difference is hasPkR returning true for an R-group amino acid whose pKR is zero (positive or negative).

A test should cover four cases. First, the name-based R constructor with `mypkR` 0 reports hasPkR true and getPkR 0. Second, the name-based no-R constructor reports hasPkR false and getPkR 0. Third, an R constructor with a non-zero value such as 10.5f reports true and returns that value. Fourth, `-0.0f` through an R constructor reports true. The Context constructors need an Android context and a string resource named after the lowercased three-letter code, so they belong in an instrumented test. There the two things to check are the same flag outcomes and that the name still comes from the resource.

None of this touches the formula, molar mass, codes or the `getAbrev` formatting. Those fields are assigned exactly as before in every constructor, so the only new state is the one boolean and the only changed answer comes from hasPkR.

@@ -2,8 +2,9 @@
  * Holds the fixed data of one amino acid: its name, three-letter and one-letter codes, pK values,
  * isoelectric point, formula and molar mass, exposed only through getters. Two constructors take
  * the name as given, while the two Context constructors read it from a string resource named after
- * the three-letter code. The constructors without an R group store pKR as 0, and hasPkR relies on
- * that 0 to mean "no R group".
+ * the three-letter code. The constructors without an R group store pKR as 0 and mark the amino
+ * acid as having no R group; the constructors with an R group mark it as having one. hasPkR answers
+ * from that mark rather than from the value of pKR, so an R group whose pKR is 0 is still reported.
  */
 package com.zalvinor.aminoacidos;
 
@@ -15,6 +16,8 @@
 	private float pk1, pk2, pkR, pl;
 	private String formula;
 	private float mol;
+	// true solo si se uso un constructor con grupo R
+	private boolean conGrupoR;
 
 	// constructor de aminoacido sin grupo R
 	public Aminoacido(String name, String abrevia, char ident, String form,
@@ -25,6 +28,7 @@
 		pk1 = mypk1;
 		pk2 = mypk2;
 		pkR = 0;
+		conGrupoR = false;
 		pl = mypl;
 		formula = form;
 		mol = mymol;
@@ -43,6 +47,7 @@
 		pk1 = mypk1;
 		pk2 = mypk2;
 		pkR = 0;
+		conGrupoR = false;
 		pl = mypl;
 		formula = form;
 		mol = mymol;
@@ -57,6 +62,7 @@
 		pk1 = mypk1;
 		pk2 = mypk2;
 		pkR = mypkR;
+		conGrupoR = true;
 		pl = mypl;
 		formula = form;
 		mol = mymol;
@@ -73,6 +79,7 @@
 		pk1 = mypk1;
 		pk2 = mypk2;
 		pkR = mypkR;
+		conGrupoR = true;
 		pl = mypl;
 		formula = form;
 		mol = mymol;
@@ -116,12 +123,9 @@
 	}
 
 	public boolean hasPkR() {
-		// A real pKR of exactly 0 passed to an R-group constructor cannot be told apart from
-		// having none.
-		if (pkR != 0)
-			return true;
-		else
-			return false;
+		// Answered from the constructor that was used, not from the value of pkR, so an
+		// R group whose pKR is 0 (or -0) is still reported as present.
+		return conGrupoR;
 	}
 
 	public float getPl() {
